The settings tests only cover the ordinary path through each screen. The ringtone picker is exercised only on a device with exactly one notification sound. The update check is tried only with a newer or an equal server version. The cache popup is only ever confirmed. Three boundary cases are left unchecked, and the screens could fail on any of them without a test noticing:

- a device with no sounds at all
- a server version older than the app's
- leaving the clear-cache popup without confirming

Each case should be pinned down. The picker must still offer the follow-system entry. An older server must offer no update. A dismissed popup must leave the cache alone.

Today the `Media` provider answers a query on the internal audio media path with exactly one row, "叮咚", and an empty cursor for any other path. Every test that opens the ringtone picker registers this provider. So the picker is only ever built over a cursor with one sound. It shows the follow-system row plus that sound, and the test asserts a count of two.

Whether the picker copes with an empty device list is never exercised. A device without notification sounds is an ordinary situation, not an exotic one. A list that indexes into an empty cursor, or assumes a second row exists, would fail only there.

To cover this, I want a second provider whose every query returns an empty `MatrixCursor` over the requested projection. Keeping the projection matters: the caller asks for specific columns and may look them up by name even when there are no rows. A static flag on `Media` could switch between the two behaviours. It would leak state between tests, though, unless each test resets it. A small `NoMedia` subclass that overrides only `query` keeps the registration explicit at the call to `Robolectric.setupContentProvider`. It also inherits the inert insert, update and delete methods. The file header says the picker "has exactly one device sound to list and play". That stops being the whole truth once `NoMedia` exists, so the header needs a sentence about it.

The new picker test should reach the picker the same way the existing voice test does. It clicks `rl_voice_system` on `MessageToastActivity`, takes the for-result Intent, and builds `MessageToastRingtoneActivity` from it, so the picker sees whatever extras the toast screen sends. The row is hidden when `ringtoneName` is empty. The last test shows that a non-empty name starts the voice switch on, so I seed "叮咚" and the row is visible without an extra click.

With `NoMedia`, the expected list is one row, "跟随系统", where the one-sound setup gives two rows: "跟随系统", "叮咚". I also want to show that the surviving row still works. So the test registers media info for the default notification URI, collects players through the create listener, and uses the existing `playing` helper to confirm that clicking row 0 starts a player for that URI. The volume setup is copied from the voice test, since preview playback may depend on a non-zero notification volume. I leave saving out of this case. What saving the follow-system entry stores is not pinned down anywhere in these lines, and guessing it would make the test assert invented behaviour.

The update check has a similar gap. `withServerVersion` sets `store().version.version` and restores the seed in `finally`, and its doc says the app's versionCode is 1. The tests use 2, which brings up `UpdateAppDialog`, and 1, which shows no dialog and no toast. Nothing checks a server that reports a lower version.

A comparison written as "not equal" instead of "greater than" would pass both existing tests. It would then offer a downgrade the moment the server lags behind. Version 0 is the natural value to try: under a correct check it behaves like 1, with no dialog and no toast after clicking `rl_setting_check`.

The one subtlety is timing. The equal-version test notes that the bind state and the version are asked together. It waits for the masked phone and then settles, so the version reply has been handled before it asserts the absence of a dialog. Without that wait, an older-version test could pass only because the reply had not arrived yet. So the new test logs in a fresh member, "13700001105", waits for "137****1105", and only then settles and clicks the check row.

The third gap is the clear-cache popup. The existing test confirms through `tv_choose_photo` and expects "0K" and a deleted file. It never checks the opposite: a popup closed by tapping outside or pressing back must not clear anything. A dismiss listener that did the clearing would go unnoticed today.

The new test writes 5 × 1024 bytes, which the screen shows as "5.0K", and opens the popup from `rl_setting_clean_cache`. It takes the popup from the application shadow as before and calls `dismiss()` on it. After `settle()`, the text must still be "5.0K" and `cached.bin` must still exist. Under the confirm path the same starting state ends at "0K" with no file, so the two tests together fix both branches.

None of this loosens an existing assertion. The voice test keeps `Media` and its two-row expectation. The popup and version tests keep their current checks. `withServerVersion` still restores the seed, so the older-version case leaves later tests the value they expect. The new tests need no imports beyond those already present, since `MatrixCursor`, `AudioManager`, `DataSource`, `ShadowMediaPlayer`, `PopupWindow` and `ShadowDialog` are all imported for the current tests.

@@ -4,7 +4,9 @@
  * in the cache directory, or the store's server version. The tests then start SettingsActivity,
  * MessageToastActivity or the ringtone picker and assert on view text, preferences, toasts,
  * dialogs, popups and started intents. Media is a content provider registered under the "media"
- * authority, so the ringtone picker has exactly one device sound to list and play.
+ * authority, so the ringtone picker has exactly one device sound to list and play; NoMedia
+ * registers under the same authority but answers every query empty, standing for a device that
+ * has no notification sounds at all.
  * withServerVersion puts the store's version back in a finally block, so later checks see the
  * seeded value.
  */
@@ -149,6 +151,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** A device without notification sounds: every query keeps its columns but has no rows. */
+    public static class NoMedia extends Media {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(projection);
         }
     }
 
@@ -242,6 +252,31 @@
     }
 
     @Test
+    public void pickerWithoutDeviceSoundsListsOnlyFollowSystem() {
+        Robolectric.setupContentProvider(NoMedia.class, "media");
+        Uri system = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, system), new ShadowMediaPlayer.MediaInfo(800, 0));
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        // A non-empty name starts the voice switch on, so the ringtone row is already visible.
+        SPUtils.putString(context, "ringtoneName", "叮咚");
+        MessageToastActivity toast = start(MessageToastActivity.class);
+        toast.findViewById(R.id.rl_voice_system).performClick();
+        Intent next = Shadows.shadowOf(toast).getNextStartedActivityForResult().intent;
+        MessageToastRingtoneActivity ringtones = Robolectric.buildActivity(MessageToastRingtoneActivity.class, next).setup().get();
+        ListView list = ringtones.findViewById(R.id.lv_follow_ringtone);
+        // With no device sounds the picker still offers the follow-system entry, and only that.
+        assertEquals(1, list.getCount());
+        assertEquals("跟随系统", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        assertTrue(playing(players, system));
+    }
+
+    @Test
     public void shareToastsTheAnswer() {
         SettingsActivity s = settings();
         s.findViewById(R.id.rl_setting_share).performClick();
@@ -267,6 +302,21 @@
         // An empty cache is shown as "0K", without the decimal used in "5.0K".
         assertEquals("0K", text(s, R.id.tv_settings_cache));
         assertFalse(new File(context.getCacheDir(), "cached.bin").exists());
+    }
+
+    @Test
+    public void dismissingTheClearCachePopupKeepsTheCache() throws IOException {
+        writeCache(5 * 1024);
+        SettingsActivity s = settings();
+        s.findViewById(R.id.rl_setting_clean_cache).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without its confirm view, as a tap outside or back would, must clear
+        // nothing.
+        popup.dismiss();
+        settle();
+        assertEquals("5.0K", text(s, R.id.tv_settings_cache));
+        assertTrue(new File(context.getCacheDir(), "cached.bin").exists());
     }
 
     /** Runs the check with the server's latest version set to this versionCode (the app's is 1). */
@@ -310,6 +360,23 @@
             // the bind state and the version are asked together
             waitUntil("the bound phone", () -> text(s, R.id.tv_settings_bind_info).equals("137****1103"));
             // settle here lets the version reply be handled before the check row is clicked.
+            settle();
+            s.findViewById(R.id.rl_setting_check).performClick();
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A server version below the app's 1 is no reason to offer a download: it must behave
+        // like an equal one.
+        withServerVersion(0, () -> {
+            logInNew("13700001105");
+            SettingsActivity s = start(SettingsActivity.class);
+            // Waiting for the bind state makes sure the version reply, asked together, has come.
+            waitUntil("the bound phone", () -> text(s, R.id.tv_settings_bind_info).equals("137****1105"));
             settle();
             s.findViewById(R.id.rl_setting_check).performClick();
             settle();
